When the form layout behind this binding is out of sync with the code, bind stops at the first view it cannot find and names only that one id. Anyone fixing the layout has to rebuild and run again to learn about each further missing view, one at a time. bind should check every required id first and then fail once, naming all absent ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

One effect callers can notice: when any child is missing, the missing-view error now comes before any complaint about the root's type.

Today bind resolves thirteen children one after another. After each lookup it checks for null and throws a NullPointerException built from "Missing required view with ID: " and the view's resource name. Because each check throws straight away, the first absent id hides every later one. The bind javadoc says so itself: a layout missing both codeInput and hintText reports only codeInput. For a binding whose whole job is to tie a layout to code, that is the weakest part of its diagnostics. A drifted layout usually loses or renames several ids at once, and the developer meets them one run at a time.

The method is also long and repetitive. The same four-line block appears thirteen times with small differences. The first nine lookups take their ids from ViewIds and cast explicitly. The last four take ids from R.id, rely on generic inference, and search from contentLayout rather than view. contentLayout is just view cast to ConstraintLayout, so those four searches are the same as searching view, but they read as if they were different. Any change to the failure behaviour would have to be repeated thirteen times.

The feature I want is one pass that looks up every required view and records the resource name of each absent one, followed by a single throw if anything was recorded. To make that one pass short, I am adding a small generic helper that takes the root view, an id and the list being filled. It calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns whatever it found. Its type parameter is bounded by View, like findChildViewById's, so each call site keeps its declared type: AppCompatButton, AppCompatEditText, AppCompatImageView, LinearLayoutCompat, AppCompatTextView, ImageView or TextView. Every lookup then fits on one line. The ViewIds versus R.id distinction stays visible in the argument, and the inconsistent search root goes away because every lookup searches view.

A second small helper builds the message. With exactly one absent id it returns "Missing required view with ID: " concatenated with that name, which is the same text bind produces today. Anything that matches on that message, or a developer used to reading it, sees no difference in the common single-view case. With several absent ids it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join, because this is Android code and String.join depends on the platform level. The loop works everywhere and costs almost nothing. I keep the file's habit of "...".concat(...) for the prefix.

I considered two alternatives. One was wrapping each lookup in a try block and collecting caught exceptions. That would be more code and would make a plain null look like an error path. The other was keeping the thirteen blocks and only swapping the throw for a list append. That keeps all the duplication and makes the method even longer. The helper is the approach that shortens bind while it adds the feature.

The exception type stays NullPointerException. Callers reach bind through inflate; the forgot-password activity, for instance, calls inflate(layoutInflater) and then reads inputName, inputCode, tvSmsCode and txArea from the result. Nothing in that path expects another type, and a developer looking for a missing view will be looking for this type.

The position of the root cast has to be settled. Today the cast sits after the six row and input lookups and before the title lookup. The old comment spells out the consequence: a root that is not a ConstraintLayout throws ClassCastException only when those first six exist. With collection, the first six lookups no longer throw, so keeping the cast there would let a wrong root type hide absent ids from the first group. I am moving the cast to after the missing check. Now every absent child is reported first. ClassCastException for the root appears only when all thirteen children exist. This is one behaviour change a caller can notice beyond the richer message. Take a layout whose root is not a ConstraintLayout and whose formTitleText is absent while the first six children are present. Today it throws ClassCastException. Afterwards it throws NullPointerException naming formTitleText. I think the new order is the more useful one, and I am rewriting the comment at the cast to say so.

Type mismatches on children are unchanged. Each helper call is assigned to a typed local, so a child that exists with the wrong class still fails at that assignment with ClassCastException, just as the explicit casts do today. Such a failure still stops bind at that lookup, before later ids are recorded. I am leaving that alone, because the task is about absent views, not wrongly typed ones.

Here are the concrete examples. Take a layout with every child present except codeInput and hintText, and a ConstraintLayout root. Under the present lines, bind throws at the third lookup with "Missing required view with ID: " and codeInput's resource name, and never reaches hintText. Under the new lines, all thirteen lookups run, the list holds codeInput's name and then hintText's name, and the message is "Missing required views with IDs: " followed by codeInput's name, ", ", and hintText's name. Now take a layout missing only btn_sure. Both versions throw NullPointerException with "Missing required view with ID: " followed by btn_sure's resource name, so the text is identical.

When everything is present, the result is the same as today. The constructor receives contentLayout for both the private root and the public field, in the same argument order, so getRoot and contentLayout still return the same object. The comments beside the return and at the contentLayout field stay true.

Several comments need rewriting so they do not become false. The class header says bind throws naming the first id it cannot find. The bind javadoc gives the codeInput and hintText example as reporting only codeInput. The comment before the cast describes the old ordering. The comment before the four R.id lookups says they search from contentLayout. The note that the message carries the full resource name from getResourceName moves into the helper's javadoc, where that call now lives. The comment about formTitleText and formSubtitleText still sits directly above those lookups and stays as it is.

The imports grow by java.util.ArrayList and java.util.List, which the collection needs. Nothing else new is called. ViewBindings, getResources and getResourceName are already in use, and StringBuilder is standard.

There is one edge case in the message helper. The list is never empty when the helper is called, because bind throws only when it has something to report. The single-entry branch is there only to keep the familiar wording. getResourceName is called only for ids that were actually absent, as before, so the resource lookup pattern is unchanged.

A test should pin down the single-missing message text exactly, so the compatibility promise holds. It should check that two absent ids are both named, in lookup order and separated by ", ". It should check that a wrong root type with an absent child yields NullPointerException rather than ClassCastException. And it should check that a complete layout binds with getRoot and contentLayout as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a ConstraintLayout root and thirteen child views, among them two text
  * inputs, a submit button, two rows and several text views. inflate creates the layout from
- * R.layout.form_layout_3 and passes it to bind. bind resolves every child by id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find. The root is exposed twice,
- * through getRoot and through the public contentLayout field, and both refer to the same object.
+ * R.layout.form_layout_3 and passes it to bind. bind resolves every child by id in a fixed order,
+ * collects every id it cannot find and then throws one NullPointerException naming all of them.
+ * The root is exposed twice, through getRoot and through the public contentLayout field, and both
+ * refer to the same object.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.welleno.live.R;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding3 implements ViewBinding {
     /**
@@ -69,87 +73,72 @@
         this.btnSure = btnSure;
     }
     /**
-     * Lookups run top to bottom, and the first absent id aborts with a NullPointerException, so
-     * later ids are not checked. For example, a layout missing both codeInput and hintText reports
-     * only codeInput.
+     * Every required id is looked up before anything is thrown. Absent ids are collected in lookup
+     * order and reported together in one NullPointerException, so a layout missing both codeInput
+     * and hintText names both. A single absent id keeps the message "Missing required view with
+     * ID: " followed by its resource name; several use "Missing required views with IDs: " followed
+     * by the names separated by ", ". The root is cast to ConstraintLayout only after every child
+     * has been found.
      */
     public static FormBinding3 bind(View view) {
-        int id = ViewIds.submitButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            // The message carries the full resource name from getResourceName, so a missing view
-            // can be traced to its id in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int nameId = ViewIds.nameInput;
-        AppCompatEditText name = (AppCompatEditText) ViewBindings.findChildViewById(view, nameId);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameId)));
-        }
-        int codeId = ViewIds.codeInput;
-        AppCompatEditText code = (AppCompatEditText) ViewBindings.findChildViewById(view, codeId);
-        if (code == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(codeId)));
-        }
-        int imageId = ViewIds.iconImage;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, imageId);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageId)));
-        }
-        int leftId = ViewIds.leftRow;
-        LinearLayoutCompat left = (LinearLayoutCompat) ViewBindings.findChildViewById(view, leftId);
-        if (left == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(leftId)));
-        }
-        int rightId = ViewIds.rightRow;
-        LinearLayoutCompat right = (LinearLayoutCompat) ViewBindings.findChildViewById(view, rightId);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rightId)));
-        }
-        // The root is cast here, after six children resolved and before the rest are looked up. A
-        // root that is not a ConstraintLayout therefore throws ClassCastException only when those
-        // first six exist, whatever the later children are.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        AppCompatButton button = findRequired(view, ViewIds.submitButton, missing);
+        AppCompatEditText name = findRequired(view, ViewIds.nameInput, missing);
+        AppCompatEditText code = findRequired(view, ViewIds.codeInput, missing);
+        AppCompatImageView image = findRequired(view, ViewIds.iconImage, missing);
+        LinearLayoutCompat left = findRequired(view, ViewIds.leftRow, missing);
+        LinearLayoutCompat right = findRequired(view, ViewIds.rightRow, missing);
         // Title and subtitle are read from the form-specific ids formTitleText and
         // formSubtitleText, not from the titleText and subtitleText ids used by other bindings
         // here.
-        int titleId = ViewIds.formTitleText;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
+        AppCompatTextView title = findRequired(view, ViewIds.formTitleText, missing);
+        AppCompatTextView subtitle = findRequired(view, ViewIds.formSubtitleText, missing);
+        AppCompatTextView hint = findRequired(view, ViewIds.hintText, missing);
+        // These four ids come from R.id rather than ViewIds; they are searched from the same root
+        // view as the others.
+        ImageView ivBack = findRequired(view, R.id.iv_back, missing);
+        TextView tvSmsCode = findRequired(view, R.id.tv_sms_code, missing);
+        TextView txArea = findRequired(view, R.id.tx_area, missing);
+        TextView btnSure = findRequired(view, R.id.btn_sure, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        int subtitleId = ViewIds.formSubtitleText;
-        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, subtitleId);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(subtitleId)));
-        }
-        int hintId = ViewIds.hintText;
-        AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(view, hintId);
-        if (hint == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(hintId)));
-        }
-        // These four lookups search from contentLayout, which is the same object as view, so the
-        // result equals searching view. Their ids come from R.id, and the generic
-        // findChildViewById infers each target type from the variable.
-        ImageView ivBack = ViewBindings.findChildViewById(contentLayout, R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(R.id.iv_back)));
-        }
-        TextView tvSmsCode = ViewBindings.findChildViewById(contentLayout, R.id.tv_sms_code);
-        if (tvSmsCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(R.id.tv_sms_code)));
-        }
-        TextView txArea = ViewBindings.findChildViewById(contentLayout, R.id.tx_area);
-        if (txArea == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(R.id.tx_area)));
-        }
-        TextView btnSure = ViewBindings.findChildViewById(contentLayout, R.id.btn_sure);
-        if (btnSure == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(R.id.btn_sure)));
-        }
+        // The root is cast only once every child has been found. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException only when all thirteen children
+        // exist; with any child absent the NullPointerException above is thrown instead.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
         // contentLayout is passed twice: once as the private root and once as the public
         // contentLayout field.
         return new FormBinding3(contentLayout, button, name, code, image, left, right, contentLayout, title, subtitle, hint, ivBack, tvSmsCode, txArea, btnSure);
+    }
+    /**
+     * Looks up one required child of view. When it is absent, its full resource name from
+     * getResourceName is appended to missing and null is returned, so bind can keep looking and
+     * report every absent id at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+    /**
+     * Builds the message for the absent ids. One id keeps the single-view wording, so the text for
+     * a layout missing exactly one view stays the same.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String resourceName : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     public static FormBinding3 inflate(LayoutInflater inflater) {
         // Uses no parent and no attachment.
